The spacing between hot words on the search page is wrong. The gaps are worked out as if the grid scrolled vertically, but it scrolls sideways. On a one-row page the words touch each other. On pages with more rows, some neighbours in a row have no gap, and the lower rows start indented. The vertical gap is missing under the last few words instead of under the bottom row. We want a horizontal gap between neighbours in every row, all rows starting at the same left edge, and a vertical gap between rows only. Gap sizes should stay as they are.

The grid is built as a StaggeredGridLayoutManager with HORIZONTAL orientation, so its span count is a number of rows and the words run sideways. GridSpacingItemDecoration doesn't follow that. It takes position % spanCount, calls the result a column, and leaves out the left gap when it is 0. In a vertical grid that would be the column. In this one it is at best a row number, so the left gap depends on the wrong axis.

The bottom gap has the mirror image of that mistake. lastRow is itemCount - spanCount, and any item whose position + 1 is greater than it gets no bottom gap. That picks out the last spanCount items. In a vertical grid they would be the bottom row, but here they are the words at the far right end. Words in the real bottom row further left still get space under them, and words in upper rows near the end get none.

A single-row page shows it most plainly. Take two words with spanCount 1 and itemCount 2. Every position % 1 is 0, so neither word gets a left gap and the two boxes sit against each other. lastRow is 1, so position 0 has a bottom gap because 1 > 1 is false, and position 1 has none. The only spacing on that page is vertical, under one word, where no second row exists to be separated from.

A nine-word page in three rows goes wrong in a different way. lastRow is 6. Positions 0, 3 and 6 get no left gap, and the other six do. Positions 1 and 2 open the second and third rows, so those rows start indented against the first. Position 3 follows some earlier word and touches it. Position 2 is in the bottom row and still gets a bottom gap, while positions 6, 7 and 8 get none whatever row they land in.

My first idea is to swap the arithmetic: position / spanCount for the column and position % spanCount for the row. That would hold in a plain grid, but this one is staggered. The layout manager puts each next word into the row that currently ends first, and hot words differ in length. If word 0 is long and word 1 is short, word 3 goes behind word 1 in the second row, while the modulo would put it in the first. The bottom gap would then be wrong again, only less often.

So the row has to come from the layout manager. StaggeredGridLayoutManager.LayoutParams has getSpanIndex(), and with horizontal orientation that index is the row. The library sets the span on the params before it measures the child, and measuring is when the decoration is asked for offsets, so the value is ready at that point. The word views are attached to a RecyclerView that uses this layout manager, so their params are of that type and the cast is safe. No new import is needed, since the outer class is already used here.

The first word of a row can still be found from the position alone. When the page is laid out from its start, every row is empty and ends at the same place, so the first spanCount words open one row each. After that, every word lands behind another one. position < spanCount therefore means exactly "nothing to the left", whatever the word lengths are. This does need at least as many words on a page as rows, and the row count is chosen from the page size, so I expect that to hold for every page.

With those two facts the offsets become simple. The left offset is 0 for the first spanCount positions and the column gap for all others. The bottom offset is 0 when the row equals spanCount - 1 and the row gap otherwise. On the two-word page, position 0 now gets no gap at all, and position 1 gets the column gap on its left and nothing below. The words come apart, and the stray space under the first one is gone.

On the nine-word page, positions 0, 1 and 2 all start at the left edge, and positions 3 to 8 each get the column gap. Rows 0 and 1 carry the row gap under every word, and row 2 never does, so position 2 loses the bottom gap it has today. If position 8 falls into row 0 because that row ends first, it now gets its row gap, where the present condition 9 > 6 denies it.

The item count then has no purpose in the decoration. It exists only to find the last spanCount items, so the field, its getter and setter, and the setItemCount call in interceptHotString should go together. Leaving them would suggest the spacing still depends on how full a page is. The span count is still needed, and interceptHotString already passes it from mLayoutManager.getSpanCount() before notifyDataSetChanged(), so each new page is measured with its own row count.

I also want the constructor to say what it takes. Today its first parameter is called spanCount but is stored as height, and the call site needs a comment to explain that. This mix-up sits in the same code that confuses rows with columns, so I'll name the two values rowGap and columnGap throughout. The includeEdge flag is stored but getItemOffsets never reads it, and the only call passes false. Once the outer edges are gap-free by definition, the flag has nothing to say. The sizes stay demen_20 between rows and demen_24 between columns.

Nothing outside the class should notice anything except the picture on screen. The decoration is a private inner class, so its constructor and setters can change freely. SearchHotContainerView creates the view, sets the click listener and calls setHotWords, and none of those signatures move. The debug line in getItemOffsets will print the row instead of the old lastRow and column values, because those no longer exist.

One visible side effect needs a look on a device. A one-row page no longer reserves a bottom gap under its words, so if the list wraps its height, the block gets shorter by that gap. That is the wanted result, but whatever comes below will probably move up slightly. The item layout also needs checking: if the word boxes fill their row's height instead of wrapping, the bottom row would look a little taller than the others.

A test should lay the grid out with words of clearly unequal length and read the decoration offsets per child. It should pin that the first spanCount children have a left offset of 0 and every later child has the column gap. It should also pin that the bottom offset is 0 exactly for children whose span index is spanCount - 1. One row with two words and three rows with nine words cover both failures, and the nine-word case should include a long first word so that position and row drift apart.

@@ -104,11 +104,10 @@
         // the rows while the grid scrolls sideways.
         mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
         mSearchHotGridView.setLayoutManager(mLayoutManager);
-        int v = context.getResources().getDimensionPixelOffset(R.dimen.demen_20);
-        int h = context.getResources().getDimensionPixelOffset(R.dimen.demen_24);
-        // The constructor stores its first argument as the bottom gap and its second as the left
-        // gap. So demen_20 ends up below items and demen_24 sits between columns.
-        mItemDecoration = new GridSpacingItemDecoration(v, h, false);
+        // demen_20 separates the rows and demen_24 separates neighbouring words within a row.
+        int rowGap = context.getResources().getDimensionPixelOffset(R.dimen.demen_20);
+        int columnGap = context.getResources().getDimensionPixelOffset(R.dimen.demen_24);
+        mItemDecoration = new GridSpacingItemDecoration(rowGap, columnGap);
         mSearchHotGridView.addItemDecoration(mItemDecoration);
         mHotStringAdapter = new HotStringAdapter();
         mSearchHotGridView.setAdapter(mHotStringAdapter);
@@ -184,11 +183,10 @@
                 mLayoutManager.setSpanCount(1);
             }
 
-            // The decoration needs both the row count and the item count to find the last
-            // spanCount items, which get no bottom gap.
+            // The decoration needs the row count to find the words that open a row, which get no
+            // left gap, and the words of the bottom row, which get no bottom gap.
             mItemDecoration.setSpanCount(mLayoutManager.getSpanCount());
             mHotStringAdapter.setSpanCount(mLayoutManager.getSpanCount());
-            mItemDecoration.setItemCount(mHotStringList.size());
 
             mHotStringAdapter.notifyDataSetChanged();
         }
@@ -264,18 +262,25 @@
     }
 
     /**
-     * Spaces grid items by giving every item outside column 0 a left gap and every item except the
-     * last spanCount items a bottom gap.
+     * Spaces the words of a grid that scrolls sideways, where spanCount is the number of rows.
+     * Every word except the first one of its row gets a left gap, and every word outside the
+     * bottom row gets a bottom gap. The outer edges of the grid get no gap.
      */
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int width;
-        private int height;
-
+        /**
+         * Gap between a word and the word before it in the same row.
+         */
+        private final int columnGap;
+        /**
+         * Gap between a word and the row below it.
+         */
+        private final int rowGap;
+
+        /**
+         * Number of rows of the current page.
+         */
         private int spanCount;
-        private int itemCount;
-
-        private boolean includeEdge;
 
         public int getSpanCount() {
             return spanCount;
@@ -286,42 +291,39 @@
         }
 
         /**
-         * The first argument is stored as height, the bottom gap, despite its name. The second is
-         * stored as width, the left gap.
+         * Both gaps are in pixels. The row count changes with every page, so it is passed
+         * separately through setSpanCount.
          */
-        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.width = spacing;
-            this.height = spanCount;
-            this.includeEdge = includeEdge;
+        public GridSpacingItemDecoration(int rowGap, int columnGap) {
+            this.rowGap = rowGap;
+            this.columnGap = columnGap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
 
-            // Items whose position + 1 exceeds this value are the last spanCount items. For
-            // example, with 9 items in 3 spans, lastRow is 6, so positions 6, 7 and 8 get no
-            // bottom gap.
-            int lastRow = itemCount - spanCount;
-
-            // position % spanCount gives 0 for positions 0, 3 and 6 when spanCount is 3. Those
-            // items get no left gap.
-            int column = position % spanCount; // item column
+            // The layout manager puts each word into the row that ends first. The row therefore
+            // depends on the word lengths and can not be worked out from the position. It is
+            // already assigned when the offsets are requested.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int row = params.getSpanIndex(); // item row
+
+            // All rows are empty at the start, so the first spanCount words open one row each.
+            // For example, with 3 rows, positions 0, 1 and 2 get no left gap and every later
+            // word does.
+            boolean firstInRow = position < spanCount;
+
+            // Only the bottom row has no other row below it.
+            boolean inBottomRow = row == spanCount - 1;
 
             outRect.set(
-                    column == 0 ? 0 : width,
+                    firstInRow ? 0 : columnGap, // item left
                     0, // item top
                     0,
-                    (position + 1) > lastRow ? 0 : height);//item bottom
-            Log.d(TAG, "position:" + position + " lastRow:" + lastRow + " column:" + column + " outRect:" + outRect);
-        }
-
-        public int getItemCount() {
-            return itemCount;
-        }
-
-        public void setItemCount(int itemCount) {
-            this.itemCount = itemCount;
+                    inBottomRow ? 0 : rowGap); // item bottom
+            Log.d(TAG, "position:" + position + " row:" + row + " outRect:" + outRect);
         }
     }
 
